Some users who want push notifications hit a dead end. From Android 13, once someone has refused the system permission twice, asking again shows nothing. On older versions, tapping the allow button in our dialog has no effect if notifications are switched off for the app in system settings.

In both situations the user should be able to get from our prompt to the system page where notifications are turned on. From Android 13 that prompt replaces the system request for that call, and once answered it should not keep returning. Refusals completed before this update need not be recognised.

requestNotificationPermission has two paths, and each can end in a place where the user cannot turn notifications on. From Build.VERSION_CODES.TIRAMISU it checks the runtime permission and, if that is missing, calls ActivityCompat.requestPermissions. On older versions it calls showNotificationPermissionDialog. Neither path looks at whether the thing it does can still have an effect, and that is the cause of both problems.

On the newer path, the platform stops showing its permission dialog after the user has refused it a second time. Further calls to requestPermissions are then answered with an immediate refusal. The present code still makes that call whenever the permission is missing, so the user sees nothing, and the only remedy is a system settings page that the app never mentions.

On the older path, the positive button only stores true through setPushNotificationEnabled and dismisses the dialog. The header comment says that checkPushNotificationStatus works from the system setting, the stored token and a stored flag. A stored true therefore does not help when the system setting is off. Because the method asks only while the stored choice is not true, the same tap also ends the prompting, which makes the dead end permanent.

The remedy for both is the same system page, so I want one helper, openNotificationSettings, that both paths use. The per-app notification page is available as a public settings action from Android 8. For older versions I use the application details page, from which notifications can also be reached. The details page also serves as the fallback when a device has no activity for the first page, so I catch ActivityNotFoundException and try the next entry in the list. If neither page exists, the user simply stays in the app.

The harder question is how to tell that the system has stopped asking. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so a single reading of it is ambiguous. It returns true in between, after one refusal. If I record that I have seen true, then a later false with the permission still missing means that the system has moved past the stage where it asks. I keep that record in the default shared preferences under a new key, because the two readings will often happen in different runs of the app.

A simpler record would be that we have called requestPermissions at least once, but it would be wrong in a common case. On recent Android versions a user can close the system dialog without answering, which does not count as a refusal. The rationale method then still returns false, although the system would gladly ask again. Sending that user to settings would be premature, and waiting until the method has returned true avoids it.

I also consider moving the request to an activity result launcher and deciding in its callback. The present comment says that the result goes to the activity's onRequestPermissionsResult under REQUEST_PUSH_NOTIFICATION_PERMISSION, and MainActivity probably acts on it there. Changing that route would reach beyond this problem, so requestPermissions remains the way the system is asked. The one difference for the activity is that no such result arrives for a call that shows the settings prompt instead.

Take a device on API level 34 where the user refuses each time. On the first call the rationale method returns false and nothing is recorded, so requestPermissions runs. On the second call it returns true, so I record the refusal and requestPermissions runs again. On the third call it returns false with the permission still missing. The present code calls requestPermissions once more and nothing appears, while the new code shows the dialog and returns before the request. Allow then opens the notification page.

That prompt must not come back on every start, since MainActivity probably asks often. Either button therefore clears the record before anything else happens. The next call finds a rationale value of false and no record, so it goes to the plain requestPermissions call, exactly as the present code does. Closing the prompt with the back button gives no answer, so the record stays and the prompt may appear again. That matches how the dialog already treats closing by other means, where nothing is stored.

Allow on this prompt must not store true, because the user may open the settings page and leave it without changing anything. A stored true would then stop all later asking while the permission is still missing. I leave the choice alone in the settings prompt. If the user does switch notifications on, a later call no longer finds the permission missing and should store true then, which is worth confirming in a test.

The older path keeps its stored values: the positive button stores true and the negative button stores false. What is new is a check of NotificationManagerCompat.areNotificationsEnabled after an allow answer. On API level 31 with the system setting off, Allow today stores true and closes the dialog. With the check, it stores true and then opens the notification page. With the system setting on, the check fails and nothing opens, so most users on those versions notice no difference.

To serve both prompts, showNotificationPermissionDialog should report the answer instead of storing it. I give it an onAnswer callback that receives true or false, and each caller decides what the answer means. Both callers pass a real activity, so the nullable parameter and the chain of safe calls on the builder can go, together with the comment that describes them. The message and the button texts stay as they are. A text that mentions settings would be clearer, but it needs a string resource outside this code, and the existing question still fits both prompts.

There is one limit that I accept. A user who has already refused for the last time before the record exists will never make the rationale method return true, so the code cannot distinguish them from a user who has never been asked. They keep getting the silent request. Guessing in their favour would send new users to settings before they have seen the system dialog once, which is worse.

Tests should pin down the sequence of rationale values false, true, false with the permission missing: two system requests, then one dialog and no third request. After either answer, the next call should request again and show no dialog. Cancelling the dialog should leave the record in place. For the older path, a test should cover Allow with the system setting on and off, and Do not allow with it off, which must not open settings. A last case should make the first settings page throw ActivityNotFoundException and expect the details page.

@@ -3,16 +3,21 @@
  * registered or unregistered to match the system notification setting. register must run first
  * with the activity, because it creates the permission launcher and its callback.
  * requestNotificationPermission asks only while the stored choice is not true: from Android 13 it
- * uses the runtime permission request, and on older versions it shows a dialog.
+ * uses the runtime permission request, and on older versions it shows a dialog. Where the answer
+ * alone cannot turn notifications on, it leads the user to the system settings.
  * checkPushNotificationStatus compares three values (the system setting, the stored token and a
  * stored flag) and then registers, unregisters or fetches a token through HotelUtils.
  */
 package app.auth.refresh
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +34,12 @@
 object NotificationPermissionHelper {
 
     /**
+     * Stored as true once the system reports that the user has refused the runtime permission.
+     * Cleared when the user answers the settings prompt.
+     */
+    private const val PREF_PERMISSION_REFUSED = "push_permission_refused"
+
+    /**
      * Set only by register. Its callback stores true as the enabled choice.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -50,6 +61,14 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val permission = StringDecoder.decode("6pqX")
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        setPermissionRefused(true)
+                    } else if (isPermissionRefused()) {
+                        // The system wanted a rationale earlier and no longer does, so it would
+                        // refuse another request without showing anything.
+                        offerNotificationSettings(activity)
+                        return
+                    }
                     // The result goes to the activity's onRequestPermissionsResult under this
                     // request code, not to the launcher. Until then the choice is stored as false.
                     ActivityCompat.requestPermissions(activity, arrayOf(permission), MainActivity.REQUEST_PUSH_NOTIFICATION_PERMISSION)
@@ -59,7 +78,13 @@
                 }
             }
             else {
-                showNotificationPermissionDialog(activity)
+                showNotificationPermissionDialog(activity) { allowed ->
+                    setPushNotificationEnabled(allowed)
+                    // The stored choice alone has no effect while the system setting is off.
+                    if (allowed && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        openNotificationSettings(activity)
+                    }
+                }
             }
         }
     }
@@ -70,22 +95,61 @@
         return sharedPreferences.getBoolean(StringDecoder.decode("6pqp"), false)
     }
 
-    private fun showNotificationPermissionDialog(activity: FragmentActivity?) {
-        // If the activity is null, the builder stays null, every chained call is skipped and no
-        // dialog appears.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(R.string.allow_push_notification)
-        // Each button stores its answer before it dismisses the dialog. Closing the dialog by
-        // other means stores nothing.
-        builder?.setPositiveButton(R.string.allow_track) { dialog, which ->
-            setPushNotificationEnabled(true)
-            dialog?.dismiss()
-        }
-        builder?.setNegativeButton(R.string.do_not_allow_tracking) { dialog, which ->
-            setPushNotificationEnabled(false)
-            dialog?.dismiss()
-        }
-        builder?.create()?.show()
+    private fun isPermissionRefused(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.context)
+        return sharedPreferences.getBoolean(PREF_PERMISSION_REFUSED, false)
+    }
+
+    private fun setPermissionRefused(refused: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).edit()
+        preferences.putBoolean(PREF_PERMISSION_REFUSED, refused)
+        preferences.apply()
+    }
+
+    private fun offerNotificationSettings(activity: FragmentActivity) {
+        showNotificationPermissionDialog(activity) { allowed ->
+            // Either answer ends the offer. The stored choice is left alone, because the user may
+            // leave the settings without changing anything.
+            setPermissionRefused(false)
+            if (allowed) {
+                openNotificationSettings(activity)
+            }
+        }
+    }
+
+    private fun openNotificationSettings(activity: FragmentActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val pages = mutableListOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        // The notification page of a single app is available from Android 8 and is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(0, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+        }
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page. If there is none, the user stays in the app.
+            }
+        }
+    }
+
+    private fun showNotificationPermissionDialog(activity: FragmentActivity, onAnswer: (Boolean) -> Unit) {
+        // Each button reports its answer before it dismisses the dialog. Closing the dialog by
+        // other means reports nothing.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.allow_push_notification)
+            .setPositiveButton(R.string.allow_track) { dialog, _ ->
+                onAnswer(true)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.do_not_allow_tracking) { dialog, _ ->
+                onAnswer(false)
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     fun checkPushNotificationStatus(context: Context) {
